When someone tries to create a SQL report under a name that is already taken, the dialog only tells them to choose another, so they have to guess. It should also propose a free, similar name that fits the name field's 128-character limit.

The dialog for a name that is already in use passes a fixed translated term, `error.resolution.Set_name_not_already_in_use`, as its resolution text and then returns. That text is the same whatever the user typed. Someone who enters "Sales" learns that it is taken but not that "Sales (2)" may be taken too, so they can run into the same dialog several times in a row. At that point the program can look names up itself, so it can do the guessing for them.

I keep the translated sentence and append the proposal in quotes after a colon. A new full sentence would need new translation terms, whereas a colon and a quoted name need none. I also considered writing the proposal straight into the form or creating the report under it, but the user should decide the name, and the early return already leaves them free to do that. The proposal comes from counting rows in `table_sqlreport` by `sqlreport_name`, starting at number 2 and moving on while the count is above zero.

With "Sales" taken and "Sales (2)" free, the resolution today is just the translated term; afterwards it is that term followed by : "Sales (2)". If "Sales (2)" is taken as well, the proposal becomes "Sales (3)". Length matters too: a 128-character name plus " (2)" would be 132 characters, which the field could not hold. I therefore cut the typed name to make room for the suffix, so 124 characters of it remain. Shortening happens before the lookup, so the name that is checked is exactly the name that is shown.

The proposal reserves nothing. Another user could take it in the meantime, so a resubmitted name still has to go through the normal check. A test should pin down the first free number, the skipping of a taken one, and the 128-character case. It remains to be checked that the dialog displays a long resolution text legibly.

@@ -149,7 +149,8 @@
       CUtils.showErrorMessage(this.panel,
                               AppConfig.translator.getTerm("error.title.Invalid_name"),
                               AppConfig.translator.getTerm("error.content.Item_already_exists"),
-                              AppConfig.translator.getTerm("error.resolution.Set_name_not_already_in_use"),
+                              AppConfig.translator.getTerm("error.resolution.Set_name_not_already_in_use")
+                              + ": \"" + suggestFreeName(sqlReportName) + "\"",
                               JOptionPane.ERROR_MESSAGE);
       return;
     }
@@ -213,6 +214,24 @@
 				JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Returns the first name of the form "name (n)", with n starting at 2, that no report uses yet.
+   */
+  private String suggestFreeName(String usedName) {
+    // same limit as the maxLength of the name item in the form description
+    final int maxLength = 128;
+    int       number    = 2;
+    String    candidate;
+    do {
+      String suffix = " (" + number + ")";
+      // shorten the used name if the suffix would not fit
+      int    length = Math.min(usedName.length(), maxLength - suffix.length());
+      candidate = usedName.substring(0, length) + suffix;
+      number++;
+    } while (DaoRegistry.getUserDao().countRows("table_sqlreport", "sqlreport_name", candidate) > 0);
+    return candidate;
+  }
+
   //-------------------------------
   // Getters and setters
   //-------------------------------
